The software part number check only answers yes or no. When it fails, the calling code cannot tell whether the target part number is missing from the ECU altogether or is present with a different zgs. When it succeeds with zgs comparison switched off, a zgs difference reaches the log but never the caller. Callers should be able to get the precise outcome of a check, with these cases kept apart, so they can react to or report each one properly. The existing yes/no check must keep giving the same answers and the same log output as today.

The check works out more than it hands back. It first looks for the target main part among the keys of the actual flashware map, and if that succeeds it compares the full id-and-zgs strings of both sides. Those two facts, `comparisonFlashWareIdOk` and `comparisonZgsOk`, are then folded into the single boolean `comparisonResult`, and the difference between them is lost at the return.

The loss matters on both sides of the answer. A false can mean that the ECU has no flashware with this main part, or that it has the right part with another zgs while zgs counts. A true can mean a full match, or a match on the main part with a differing zgs that was tolerated. The module that calls this stores the boolean in a variable called `foundSwPartNumber`, which fits the first kind of false but not the second, where the part number was in fact found.

There are four distinct situations, so I model them as four constants of a nested enum, `ComparisonResult`: `OK`, `OK_ZGS_DIFFERS`, `ZGS_MISMATCH` and `FLASHWARE_NOT_FOUND`. Each constant carries whether it counts as passed, exposed through `isOk()`. That keeps the yes/no meaning next to the cases, so nobody has to write a second mapping that could drift away from this one.

The comparison itself moves into a new public method `check()` that returns the enum, and `checkOK()` becomes `check().isOk()`. The alternative would be to leave `checkOK()` as it is and remember the last outcome in a field behind a getter. I don't want that: the only field here is the final `moduleContext`, and a getter that is meaningful only after another call invites misuse. Returning the outcome directly has no such ordering rule.

Take a target with main part "A100" and id-and-zgs "A100_001", against an ECU entry under "A100" whose id-and-zgs is "A100_002"; the strings are made up for illustration. With zgs used for comparison, the present code assigns `comparisonZgsOk`, so the result is false. With the new code `check()` gives `ZGS_MISMATCH` and `checkOK()` is still false. With zgs not used, the present code assigns `comparisonFlashWareIdOk`, which is true at that point; the new code gives `OK_ZGS_DIFFERS`, and `checkOK()` is still true.

If the map has no "A100" key at all, the present code returns false from the outer else branch, exactly the same value as the mismatch above. The new code gives `FLASHWARE_NOT_FOUND` there, again false through `isOk()`. When both strings are "A100_001", the zgs setting makes no difference and both branches arrive at `OK`. So the boolean is unchanged in every combination, and only the enum separates the cases.

I keep the branch on `getUseZgsForComparison()` where it is and choose the constant inside each arm from `comparisonZgsOk`. Testing the zgs outcome first would read about as well, but then the context would be asked for the setting only on a mismatch, and there is no reason to alter that. The logging that follows the branch still hangs on `!comparisonZgsOk`, so a mismatch is logged whether or not it decides the result. A null id-and-zgs string on the actual flashware still throws a NullPointerException, as the comment there says; an unreadable entry is not one of the outcomes I want to invent here.

One consequence is worth knowing: both methods run the full comparison, so calling `checkOK()` and then `check()` on the same checker logs a mismatch twice. Whoever wants both answers should call `check()` once and use `isOk()` on what comes back. Two comments also stop being accurate, the one saying an absent main part gives false and the one saying the value is always true when zgs is not used, so both need rewording in terms of the new constants. The class description should mention the detailed result too.

Tests should pin down each of the four constants, with `checkOK()` asserted beside it: equal strings under both zgs settings, differing strings under both settings, and a missing main part under both settings. The two differing cases should also verify that `logZgsComparisonFailed` is called once per check, and the equal and missing cases that it is not called. The existing caller needs no change, since the signature and meaning of `checkOK()` stay put.

@@ -8,10 +8,41 @@
  * the following checks are performed:<br>
  * - search target SW Partnumber main part in the actual flashware of the ECU<br>
  * - if found, compare the target flashware id incl. zgs with the actual one<br>
- * - the zgs comparison only decides the result if zgs is used for comparison
+ * - the zgs comparison only decides the result if zgs is used for comparison<br>
+ * - the detailed result tells a missing main part from a differing zgs
  */
 public class SWPartnumberTargetActualChecker
 {
+    /**
+     * Detailed result of the check
+     */
+    public enum ComparisonResult
+    {
+        /** main part found, flashware id incl. zgs is equal */
+        OK(true),
+        /** main part found, zgs differs but is not used for comparison */
+        OK_ZGS_DIFFERS(true),
+        /** main part found, zgs differs and is used for comparison */
+        ZGS_MISMATCH(false),
+        /** main part not found in the actual flashware of the ECU */
+        FLASHWARE_NOT_FOUND(false);
+
+        private final boolean ok;
+
+        private ComparisonResult(boolean ok)
+        {
+            this.ok = ok;
+        }
+
+        /**
+         * @return true if this result counts as a successful check
+         */
+        public boolean isOk()
+        {
+            return ok;
+        }
+    }
+
     private final SWPartnumberTargetActualCheckerContext moduleContext;
 
     /**
@@ -32,13 +63,23 @@
      */
     public boolean checkOK()
     {
-        boolean comparisonResult;
+        return check().isOk();
+    }
+
+    /**
+     * Runs the same check as {@link #checkOK()}, but tells the possible outcomes apart<br>
+     * 
+     * @return the detailed result, never null
+     */
+    public ComparisonResult check()
+    {
+        ComparisonResult comparisonResult;
 
         // Only the main part of the target part number is used as the key, so the actual map must
         // be keyed by main part.
         String flashWareIdTarget = moduleContext.getFlashWareTarget().getPartnumber().getMainPart();
         
-        // If the main part is absent the result is false, whatever the zgs setting.
+        // If the main part is absent the result is FLASHWARE_NOT_FOUND, whatever the zgs setting.
         boolean comparisonFlashWareIdOk = moduleContext.getFlashWareMapActual().containsKey(flashWareIdTarget);
         if(comparisonFlashWareIdOk)
         {
@@ -51,13 +92,13 @@
             boolean comparisonZgsOk = actualFlashWareIdAndZgs.equals(flashWareIdAndZgsTarget);
             if(moduleContext.getUseZgsForComparison())
             {
-                comparisonResult = comparisonZgsOk;
+                comparisonResult = comparisonZgsOk ? ComparisonResult.OK : ComparisonResult.ZGS_MISMATCH;
             }
             else
             {
-                // Always true here because the main part was found. A zgs mismatch is then only
-                // logged. E.g. zgs differs: false with zgs comparison, true without.
-                comparisonResult = comparisonFlashWareIdOk;
+                // Always a successful result here because the main part was found. A zgs mismatch
+                // is then only logged and reported as OK_ZGS_DIFFERS.
+                comparisonResult = comparisonZgsOk ? ComparisonResult.OK : ComparisonResult.OK_ZGS_DIFFERS;
             }
             if(!comparisonZgsOk)
             {
@@ -67,7 +108,7 @@
         }
         else
         {
-            comparisonResult = comparisonFlashWareIdOk;
+            comparisonResult = ComparisonResult.FLASHWARE_NOT_FOUND;
         }
 
         return comparisonResult;
